When the withdrawal history test fails, it says little about why. If the records screen lacks the list, its adapter or the refresh layout, or if the first row lacks its state text, the test dies with a bare NullPointerException or ClassCastException. If the click opens the wrong screen, the assertion fails with no message at all. The page waits name a page but not how many rows were expected. Each failure should say which part of the withdrawal screen was missing or wrong, and what was found instead, so a broken layout or flow can be diagnosed without a debugger.

The test opens the withdrawal records from the Mine tab, finds mRecyclerView and casts its adapter straight to BaseQuickAdapter. It finds mSmartRefresh twice, casting it once for autoLoadMore and passing it raw to pullDown. None of these lookups is checked. If the layout changes, the view id lands on another screen, or the adapter is attached later than the test assumes, the failure shows up as an exception far from its cause. A null list throws a NullPointerException on getAdapter. A null adapter casts silently to null, and then the size check inside the first waitFor probably fails with a NullPointerException from inside the lambda. A refresh layout of the wrong type gives a ClassCastException that does not mention mSmartRefresh.

The end of the test has the same weakness. The state text is read through a chain of calls on findViewHolderForAdapterPosition(0). If the row layout has no mTv_state, the chain throws a NullPointerException. If the state differs, assertEquals reports the two strings but not what they describe. The check that the click opened the detail is a bare assertTrue, so a wrong destination fails with an AssertionError that carries no message. getTvAllCoin is not checked either, so a null there would probably surface as a NullPointerException inside the last wait.

I resolve each lookup once into a local and check it with a message that names the view id or screen and shows what was actually there. For the list I use assertNotNull with the records activity's class name. For the adapter and the refresh layout I use assertTrue on an instanceof test. That single check covers both null and the wrong type, and the message prints either "no adapter"/"none" or the actual class name. I cast only after the check. The refresh layout then becomes one SmartRefreshLayout local that is used for both autoLoadMore and pullDown. This removes the duplicate findViewById and means both gestures act on a view known to be the right one.

For the first row I take its itemView once, look up mTv_state, assert it is not null, and give assertEquals a message describing it as the first withdrawal's state. The click then goes to the same itemView. This behaves the same as before, because nothing runs between the lookups that could rebind position 0. For the detail, the assertTrue message names WithDrawDetailActivity and the class actually opened, or "nothing" if next returned null. The amount view gets its own assertNotNull before the wait.

The page waits keep their conditions, but their descriptions now state the expected counts: the first page of 10 withdrawals, the second page with 12 in all, and the first page of 10 again. AppDriver.waitFor probably puts its description into the timeout failure. That is where the expected number is most useful, because the description string is built before the wait and cannot carry the actual count.

I considered wrapping the whole test in a try/catch and rethrowing with context. That would lose the exact point of failure and would treat every exception the same way. I also considered asserting on the return value of dispatchTouchEvent in pullDown, but whether SmartRefreshLayout reports a down event as consumed depends on its children. That check could fail in a healthy run, so I leave the gesture alone.

Two examples. Suppose the records screen has its list but no adapter yet. Today rows is null and the first wait probably fails with a NullPointerException from inside the condition. With the change, the test stops at once with "the withdrawal list should use a BaseQuickAdapter, but has no adapter". Suppose the row click opens some other activity. Today the failure is a plain AssertionError. Now it reads "clicking the first withdrawal should open WithDrawDetailActivity, but opened" followed by that activity's class name.

No check is loosened. Every new assertion is stricter than or equal to the implicit one that was there before. The expected values 10, 12, "出款中" and "100.00" are unchanged, and the gesture and the order of waits are untouched. The only other edit is a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawal history: the agent's withdrawals page by 10, a row opens its detail. */
@@ -28,25 +29,38 @@
     public void withdrawalsPageAndOpenTheirDetail() {
         Activity records = AppDriver.openFromTab("13800000002", 2, R.id.mTv_takemoney_record);
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertNotNull("the withdrawal records screen " + records.getClass().getName() + " has no mRecyclerView", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the withdrawal list should use a BaseQuickAdapter, but has "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()), adapter instanceof BaseQuickAdapter);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) adapter;
+        android.view.View refreshView = records.findViewById(R.id.mSmartRefresh);
+        assertTrue("the withdrawal records screen should have a SmartRefreshLayout mSmartRefresh, but has "
+                + (refreshView == null ? "none" : refreshView.getClass().getName()), refreshView instanceof SmartRefreshLayout);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) refreshView;
         // Pages hold 10 rows and the server has 12 withdrawals for this agent, so loading more
         // gives 12 and a refresh brings the count back to 10.
-        AppDriver.waitFor("the first page", () -> rows.getData().size() == 10);
-        ((SmartRefreshLayout) records.findViewById(R.id.mSmartRefresh)).autoLoadMore();
-        AppDriver.waitFor("the second page", () -> rows.getData().size() == 12);
+        AppDriver.waitFor("the first page of 10 withdrawals", () -> rows.getData().size() == 10);
+        refresh.autoLoadMore();
+        AppDriver.waitFor("the second page, 12 withdrawals in all", () -> rows.getData().size() == 12);
         // The refresh is triggered by simulated touches, and the wait for exactly 10 rows shows
         // the list was replaced rather than appended.
-        pullDown(records.findViewById(R.id.mSmartRefresh));
-        AppDriver.waitFor("the first page again", () -> rows.getData().size() == 10);
+        pullDown(refresh);
+        AppDriver.waitFor("the first page of 10 withdrawals again", () -> rows.getData().size() == 10);
 
         // Rows are rebound after the refresh, so the test waits until position 0 has a view holder
         // again before reading its state text.
         AppDriver.waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("出款中", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_state)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.view.View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView state = firstRow.findViewById(R.id.mTv_state);
+        assertNotNull("the first withdrawal row has no mTv_state", state);
+        assertEquals("the first withdrawal's state", "出款中", state.getText().toString());
+        firstRow.performClick();
         Activity detail = AppDriver.next();
-        assertTrue(detail instanceof WithDrawDetailActivity);
+        assertTrue("clicking the first withdrawal should open WithDrawDetailActivity, but opened "
+                + (detail == null ? "nothing" : detail.getClass().getName()), detail instanceof WithDrawDetailActivity);
         TextView amount = ((WithDrawDetailActivity) detail).getTvAllCoin();
+        assertNotNull("the withdrawal detail has no amount view", amount);
         // The detail's amount is filled from a reply, so the test waits for 100.00 rather than
         // reading the text once.
         AppDriver.waitFor("the detail", () -> "100.00".equals(amount.getText().toString()));
